File downloads break when the path given to `downloadFile` spans several folders, because each '/' is sent escaped. Those paths should reach the server with their separators intact, so files in subfolders under the base URL can be downloaded.

`downloadFile` takes the whole relative path of the file through `@Path("subDomain")`, and `@GET("{subDomain}")` uses nothing else. A plain `@Path` is URL-encoded by Retrofit, and that encoding turns '/' into %2F and '%' into %25. Any value with a folder in it is therefore sent as a single escaped segment. For example, "treinamentos/ciclo01/guia.pdf" is requested as treinamentos%2Fciclo01%2Fguia.pdf under the base URL. Most servers do not treat that as a nested path, so the download fails. A value that is already escaped, such as "a%20b.pdf", is escaped a second time into a%2520b.pdf.

The call should keep the same shape and fix how the value is inserted. Marking the parameter `encoded = true` tells Retrofit that the value is already a path. Slashes stay separators and existing percent escapes are left alone. Retrofit still escapes spaces, '?', '#' and similar characters. Switching to `@Url` would also work, but every caller would then have to pass a different kind of value. The `encoded` flag keeps the parameter name, its type and the `JQCVApi.getClient()` usage exactly as they are. With the flag, "treinamentos/ciclo01/guia.pdf" is requested as treinamentos/ciclo01/guia.pdf, and "a%20b.pdf" stays a%20b.pdf.

One consequence has to be written down. Because '/' now passes through, a value that starts with '/' becomes a path with a leading slash. Retrofit then resolves it against the host root instead of under the base URL's path. The interface-level comment currently promises that paths have no leading slash and resolve under the base path. That promise now depends on the caller for this one method, so the comment has to say so. The method also needs its own doc that states the contract: a relative path without a leading slash, with a literal '%' passed as %25. Callers that pass plain single-segment file names keep the same URL as before.

A test should build the request through the real Retrofit instance and check the resulting URL. A nested path should keep its slashes. A value with a space should still come out as %20. An already-escaped value should not be escaped twice.

@@ -25,7 +25,8 @@
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's path. Retrofit requires that
- * base URL to end in '/'.
+ * base URL to end in '/'. downloadFile is the exception: its whole path comes from the caller, so
+ * it only stays under the base URL's path if the value passed in has no leading slash either.
  */
 public interface JQVCService {
 
@@ -56,9 +57,15 @@
             @Query("page") int pagina
     );
 
+    /**
+     * subDomain is a relative file path such as "pasta/arquivo.pdf", without a leading slash. It is
+     * inserted as already encoded: '/' stays a path separator instead of becoming %2F, and existing
+     * percent escapes are kept as they are, so a literal '%' must be passed as %25. Spaces and other
+     * characters not allowed in a path are still escaped by Retrofit.
+     */
     @GET("{subDomain}")
     @Streaming
-    Call<ResponseBody> downloadFile(@Path("subDomain") String subDomain);
+    Call<ResponseBody> downloadFile(@Path(value = "subDomain", encoded = true) String subDomain);
 
 
     /******** PRODUTOS ********/
